Stepping through the page dots with next and previous always wraps around. From the last page, "next" jumps to the first page, and "previous" on the first page jumps to the last. When the user is flipping through pages one at a time, that jump is easy to trigger by accident and is disorienting. The embedding view should be able to switch wrapping off so that stepping stops at either end, with nothing sent to the listener there. Wrapping must stay on by default so current behaviour does not change unless a caller opts out.

Today `switchToNextGroup` does nothing but invalidate if there are no dots. Otherwise it sets the active dot to `(mDotActive + 1) % mDotCount`, calls `switchPage(false)` when the last boundary check found the pointer outside the dots, and then invalidates. `switchToPreviousGroup` decrements when `mDotActive > 0` and otherwise jumps to `mDotCount - 1`, with the same conditional `switchPage(false)` and invalidate. Both doc comments say outright that stepping wraps. There is no way to step and have it stop at the edges.

The cause is simply that wrap-around is hard-wired into both stepping methods. A host with its own "first/last page" affordance has no way to opt out of the modulo and the jump to `mDotCount - 1`. Neither does a host that wants forward and backward stepping to be monotonic.

My plan is a protected boolean field, `mWrapAroundNavigation`, defaulting to true, with a public setter and getter beside the other small public toggles such as `enableDnDMode`/`disableDnDMode`. Keeping it a plain field follows how this class already holds its mode flags (`mIsInDnDMode`, `inSortingMode`), and subclasses can read it directly.

I could have changed the modulo arithmetic into a clamp. I prefer to leave the existing index computation alone and put the guard in front of it. In `switchToNextGroup` the outer condition becomes `mDotCount > 0 && (mWrapAroundNavigation || mDotActive < mDotCount - 1)`. When wrapping is off and the last dot is already active, the body is skipped entirely. `setmDotActive` is not called, so `groupsSwitched` is not touched. `switchPage` is not called, so the listener does not get a redundant `onGroupIndexChange` for the page it is already on. `invalidate()` still runs at the end, as it does now. `switchToPreviousGroup` gets an early branch: if wrapping is off and `mDotActive <= 0`, it invalidates and returns. That matches the "no change, no listener call, still invalidate" outcome of the next direction.

Take five dots. With the last dot active, `switchToNextGroup` today sets `mDotActive` to `(4 + 1) % 5 = 0`. If `isInXBoundaries` is false, the listener then receives group 0. With wrapping off, `mDotActive` stays 4 and the listener hears nothing. With the first dot active, `switchToPreviousGroup` today sets `mDotActive` to `5 - 1 = 4`. With wrapping off it stays 0. Away from the edges, say active 2, both settings give 3 for next and 1 for previous.

There are edge cases. With zero dots, `switchToNextGroup` already does nothing but invalidate, and that stays true in both modes. `switchToPreviousGroup` has no dot-count guard today, so with zero dots and wrapping on it still sets `mDotActive` to -1 as before. With wrapping off, the new guard returns at `mDotActive <= 0` before reaching that branch. With a single dot and wrapping on, next maps 0 to 0, and `setmDotActive` ignores the unchanged value. Previous maps 0 to `mDotCount - 1 = 0`. In both, `switchPage` may still fire, exactly as now. With wrapping off, neither step does anything but invalidate. I use `>=` and `<=` rather than equality so that an active index that is somehow out of range at either end is also treated as being at the edge rather than stepping further.

Nothing else in the class depends on wrapping. `calculateActiveDot` chooses dots from touch positions, and `setDotCount` only clamps the active dot down to `mDotCount - 1`, so neither needs to change. The doc comments on both stepping methods now also need to describe the non-wrapping case, so they stay true. Callers that never touch the new setter see identical behaviour, because the default is true and the guarded paths reduce to the old ones.

A test should pin down the edges with both settings on a view holding five dots. Next from index 4 should give 0 with wrapping on and 4 with it off. Previous from index 0 should give 4 with wrapping on and 0 with it off. A listener stub should record that `onGroupIndexChange` is not invoked at the edges when wrapping is off, even when `isInXBoundaries` is false. One mid-range step should confirm that ordinary stepping is the same in both modes.

@@ -228,6 +228,12 @@
     protected boolean mIsInDnDMode = false;
     protected boolean mWasInDnDMode = false;
 
+    /**
+     * Whether stepping past the last or first dot continues at the other end. On by default, so
+     * switchToNextGroup and switchToPreviousGroup wrap unless a caller turns it off.
+     */
+    protected boolean mWrapAroundNavigation = true;
+
     protected Task<List<GetGroupStateResult>> mSetGrpIdGroupStatesTask = null;
     protected Task<None> mSetGrpIdTask = null;
 
@@ -580,10 +586,11 @@
     }
 
     /**
-     * Wraps around, so with 5 dots the active index goes from 4 to 0.
+     * Wraps around, so with 5 dots the active index goes from 4 to 0. With wrapping turned off the
+     * last dot stays active, the listener is not told anything and only a redraw is requested.
      */
     public void switchToNextGroup() {
-        if (mDotCount > 0) {
+        if (mDotCount > 0 && (mWrapAroundNavigation || mDotActive < mDotCount - 1)) {
             setmDotActive((mDotActive + 1) % mDotCount);
 
             // The listener is told right away only when the last boundary check found the pointer
@@ -596,9 +603,14 @@
     }
 
     /**
-     * Wraps backward, so from index 0 the last dot becomes active.
+     * Wraps backward, so from index 0 the last dot becomes active. With wrapping turned off the
+     * first dot stays active, the listener is not told anything and only a redraw is requested.
      */
     public void switchToPreviousGroup() {
+        if (!mWrapAroundNavigation && mDotActive <= 0) {
+            invalidate();
+            return;
+        }
         if (mDotActive > 0)
             setmDotActive(mDotActive - 1);
         else
@@ -832,4 +844,18 @@
         mIsInDnDMode = false;
     }
 
+    /**
+     * Turns wrap-around stepping on or off for switchToNextGroup and switchToPreviousGroup. When
+     * off, stepping stops at the first and last dot instead of jumping to the other end.
+     *
+     * @param wrapAround true to wrap (the default), false to stop at the ends
+     */
+    public void setWrapAroundNavigation(boolean wrapAround) {
+        mWrapAroundNavigation = wrapAround;
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return mWrapAroundNavigation;
+    }
+
 }
